The item filter keys its behaviour on bare numbers, so call sites read as `new ItemFilter(0, …)` or `new ItemFilter(2, …)` and you have to open this class to learn what each one does. Worse, the two JSON modes repeat the whole reader setup, rethrow and close sequence almost line for line, plus unused result locals. The only real difference between them is hidden in that copy. The filter should expose meaningful names for its modes and run JSON parsing through a single path. Every existing caller must keep getting exactly what it gets today.

Today `b()` is one switch on `this.mode`, with the literal labels 0, 1 and 2, then 3, then a default. The first three cases are short. Mode 0 keeps a `Channel` whose EPG `enabled` flag equals `Boolean.TRUE`. Mode 1 keeps a channel that `Dispatcher.accepts`. Mode 2 drops a leading int from the `ItemReader` and appends the array it reads.

Mode 3 and the default case each open a `JsonReader` from the incoming `Reader`. Each wraps the parse in the same catch-Throwable, rethrow and `CharCase.closeFinally(reader, th)` construction, then calls `closeFinally(reader, null)` on the normal path. Each also assigns `Unit.INSTANCE` to a local that nobody reads. They differ in two ways. Mode 3 hands the reader to a `DispatchTask` built with 21. The default hands it to a `ChannelListReader` built with 1 and catches `IllegalStateException` to log it through `AppGlobals.logError`.

That copy is the real weakness. Someone editing the close handling in one branch can easily forget the other. The one deliberate difference, that only the channel-list parse tolerates an `IllegalStateException`, sits inside an extra nested try. It is hard to tell apart from noise. Callers construct the filter with 0, 1 and 2. Mode 2 is used when loading dialogs, and modes 0 and 1 when visiting the catalog. Nothing at those sites says what the number means.

I want two things. Each mode gets a public compile-time constant. Both JSON modes go through one private static helper that owns the reader lifecycle. The helper takes the `Reader`, the target list and a flag saying whether this is the channel-list parse. With the flag set, it wraps the `ChannelListReader` call in the same `IllegalStateException` catch and log as today. Without it, it calls `readObject` with the `DispatchTask` directly, so a failure still propagates. Around both sits the unchanged outer catch that closes with the throwable before rethrowing, and the trailing close with null.

I keep `CharCase.closeFinally` instead of switching to try-with-resources. The file already uses it on both paths, and its suppressed-exception behaviour is probably what the rest of the program expects. I also keep the rethrow shape exactly as it is. The try body makes the same calls as before, so the set of exceptions that can escape does not change.

Another option is to give each mode its own small object instead of an int. That would break the existing `new ItemFilter(int, ArrayList)` call sites and the `mode` and `results` fields, which other code may read. The int constructor therefore stays. The constants are plain `public static final int` values equal to 0 through 4, so `new ItemFilter(2, channels)` compiles and behaves exactly as before. Because they are compile-time constants, they can stand directly as case labels.

For the unknown-value edge case, the default branch today catches every mode outside 0 to 3. Turning it into `case 4` would change the result for something like mode 7. So the branch stays `default`. I add a named value of 4 for callers who want to ask for the channel-list parse explicitly, and a comment saying that any other unknown value also lands there. The class comment gets one sentence noting the shared path and the asymmetric error handling, so it stays true.

Example one: `new ItemFilter(0, list)` applied to a channel whose `getEpg().enabled` is `Boolean.TRUE` adds that channel and returns `Unit.INSTANCE`, before and after. If `enabled` is null, nothing is added in both versions. Only the label becomes `MODE_EPG_ENABLED`; the body is untouched.

Example two: mode 7, given a reader whose content makes `ChannelListReader` throw `IllegalStateException`. Today the default branch logs it with `jsonReader2.toString()`, falls out of the outer try, calls `closeFinally(jsonReader2, null)` and returns `Unit.INSTANCE`. In the new version, mode 7 still hits `default` and calls the helper with the flag set. The helper logs the same way, reaches `closeFinally(jsonReader, null)`, and `b()` returns `Unit.INSTANCE`. Given the same content, mode 3 today rethrows after `closeFinally(jsonReader, th)`. It still does, because the `DispatchTask` path has no inner catch.

Nothing outside this class needs to change. Each `case` still ends in its own `return Unit.INSTANCE`, so the method's result and the contents of the caller-owned list are identical for every mode. Tests should pin down three things. First, modes 0, 1 and 2 keep their numeric values and filtering. Second, mode 3 propagates a parse failure and still closes the reader. Third, the default mode, both with 4 and with some other unknown value, logs and swallows an `IllegalStateException` while leaving whatever was appended before the failure in the list.

@@ -2,7 +2,8 @@
  * Its b() method fills a caller-owned ArrayList in the way set by the construction mode, and every
  * mode returns Unit.INSTANCE. Mode 0 keeps channels whose EPG is enabled, and mode 1 keeps
  * channels that Dispatcher.accepts. Mode 2 reads an array from an ItemReader. Mode 3 and the
- * default mode parse JSON from a Reader, each with a different object reader.
+ * default mode parse JSON from a Reader, each with a different object reader. Both share one path
+ * that always closes the JsonReader; only the default mode logs and swallows an IllegalStateException.
  */
 package app.tasks;
 
@@ -27,6 +28,13 @@
 public final ArrayList results;
 public final int mode;
 
+public static final int MODE_EPG_ENABLED = 0;
+public static final int MODE_ACCEPTED = 1;
+public static final int MODE_ITEM_ARRAY = 2;
+public static final int MODE_TASK_JSON = 3;
+// Any mode outside 0..3 behaves like this one.
+public static final int MODE_CHANNEL_JSON = 4;
+
 public ItemFilter(int i, ArrayList arrayList) {
         this.mode = i;
         this.results = arrayList;
@@ -37,20 +45,20 @@
 public final Object b(Object obj) {
     ArrayList arrayList = this.results;
     switch (this.mode) {
-        case 0:
+        case MODE_EPG_ENABLED:
             Channel channel = (Channel) obj;
             // A null enabled flag counts as not enabled.
             if (Intrinsics.areEqual(channel.getEpg().enabled, Boolean.TRUE)) {
                 arrayList.add(channel);
             }
             return Unit.INSTANCE;
-        case 1:
+        case MODE_ACCEPTED:
             Channel channel2 = (Channel) obj;
             if (Dispatcher.accepts(channel2)) {
                 arrayList.add(obj);
             }
             return Unit.INSTANCE;
-        case 2:
+        case MODE_ITEM_ARRAY:
             ItemReader jsonValue = (ItemReader) obj;
             // The leading int is consumed and dropped, so readArray starts from the position after
             // it.
@@ -60,42 +68,39 @@
                 arrayList.addAll(array);
             }
             return Unit.INSTANCE;
-        case 3:
-            Reader reader = (Reader) obj;
-            final JsonReader jsonReader = JsonUtils.newReader(reader);
-            // The reader is closed with the throwable before it is rethrown when parsing fails, or
-            // with null after the try.
-            try {
-                JsonUtils.readObject(jsonReader, new DispatchTask(jsonReader, 21, arrayList));
-                Unit unit = Unit.INSTANCE;
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CharCase.closeFinally(jsonReader, th);
-                }
-            }
-            CharCase.closeFinally(jsonReader, null);
+        case MODE_TASK_JSON:
+            readJson((Reader) obj, arrayList, false);
             return Unit.INSTANCE;
         default:
-            Reader reader2 = (Reader) obj;
-            final JsonReader jsonReader2 = JsonUtils.newReader(reader2);
-            try {
-                try {
-                    JsonUtils.readObject(jsonReader2, new ChannelListReader(jsonReader2, arrayList, 1));
-                    Unit unit2 = Unit.INSTANCE;
-                } catch (IllegalStateException e) {
-                    AppGlobals.logError(e, jsonReader2.toString());
-                }
-            } catch (Throwable th2) {
-                try {
-                    throw th2;
-                } finally {
-                    CharCase.closeFinally(jsonReader2, th2);
-                }
-            }
-            CharCase.closeFinally(jsonReader2, null);
+            // MODE_CHANNEL_JSON and any other unknown mode parse a channel list.
+            readJson((Reader) obj, arrayList, true);
             return Unit.INSTANCE;
     }
 }
+
+/*
+ * The reader is closed with the throwable before it is rethrown when parsing fails, or with null
+ * after the try. Only the channel-list parse logs and swallows an IllegalStateException.
+ */
+private static void readJson(Reader reader, ArrayList arrayList, boolean channelList) {
+    final JsonReader jsonReader = JsonUtils.newReader(reader);
+    try {
+        if (channelList) {
+            try {
+                JsonUtils.readObject(jsonReader, new ChannelListReader(jsonReader, arrayList, 1));
+            } catch (IllegalStateException e) {
+                AppGlobals.logError(e, jsonReader.toString());
+            }
+        } else {
+            JsonUtils.readObject(jsonReader, new DispatchTask(jsonReader, 21, arrayList));
+        }
+    } catch (Throwable th) {
+        try {
+            throw th;
+        } finally {
+            CharCase.closeFinally(jsonReader, th);
+        }
+    }
+    CharCase.closeFinally(jsonReader, null);
 }
+}
